When blocks cover only part of the desired area, the uncovered entries of the assembled array are always zero, that is, transparent black. A caller that wants white or some other colour there has to post-process the result, and by then cannot tell an undelivered pixel from a delivered one that really is transparent. Let the caller choose, when creating the processor, the ARGB32 value that uncovered entries hold. Creating it with only an area must behave as it does today, delivered pixels must never be altered, and the result must stay null when no block overlaps the area.

The processor assembles blocks into one array for a desired area. A block that matches the area exactly is adopted as the result; any other block has its overlap copied into a buffer allocated on first use. That buffer comes from a plain new int[(int) len], so every entry starts at zero. As ARGB32, zero means alpha 0 and black, and any position that no block reaches keeps that value.

That is a reasonable default, but it is the only one on offer, and it loses information. Once the array is handed out, a zero may be a gap or a delivered pixel that is fully transparent. A caller that wants gaps to be white can only replace zeros afterwards, which also recolours genuine transparent pixels. The processor is the one place where the distinction still exists, because it knows the moment before the first block is copied in. So the choice belongs here, made when the processor is created.

I add a second constructor taking the area and an int backgroundArgb32, and let the existing one delegate with 0. Callers create the processor with just a rectangle, so that form has to keep its meaning. A setter would be the other obvious shape, but it raises the question of what happens when it is called after the buffer exists: the gaps could no longer be told from copied pixels. A final field set at construction avoids that question entirely.

The fill goes directly after the allocation. At that point nothing has been copied into the new buffer, so Arrays.fill over the whole array cannot damage delivered data, and later blocks simply overwrite the background where they land. Filling at the end instead would need a record of which entries were covered, and there is no finishing call that would trigger it. It also means a delivered pixel with value zero stays zero, since the background is laid down first and never consulted again.

Take an area four pixels wide and one high at the origin, and a single block covering its left two pixels with values A and B. Today the result is A, B, 0, 0. With the one-argument constructor it remains A, B, 0, 0. With a background of 0xFFFFFFFF it becomes A, B, 0xFFFFFFFF, 0xFFFFFFFF. If B happens to be 0, the second entry is still 0 in the last case, which is exactly what replacing zeros afterwards gets wrong.

Two cases make the fill pointless, and I skip it for both. A background of 0 matches what a new Java array already holds, so the default path gains no extra pass over the buffer. The other is a first block larger than the area that contains it completely: the overlap then has the area's own width and height, and every entry is about to be overwritten. Because the overlap is an intersection with the area, it can never exceed it, so comparing the two sizes is enough to recognise this.

Two results deliberately ignore the background. An adopted block has no gaps, so there is nothing to fill, and writing into it would alter an array the caller supplied. When no block overlaps the area, getPixels keeps returning null instead of an array of pure background. Callers test for null before using the pixels, and allocating in the constructor just to return a plain colour would also cost memory in the exact-match case. I state the null rule in the class comment, since someone passing a background might expect otherwise.

A test should pin down the four-by-one example with both constructors, including a delivered zero next to a gap. It should also deliver the right half as a second block and check that no background survives, which shows the fill happens only once. Finally, with a non-zero background, a block that misses the area should still leave getPixels null, and a block equal to the area should come back as the same array with its contents untouched.

@@ -2,8 +2,9 @@
  * Assembles pixels delivered in partial rectangles into one ARGB32 array that covers a desired
  * area. The loader calls process once per block. A block that matches the area exactly is adopted
  * as the result. Any other block has its overlap with the area copied into a buffer of width times
- * height entries, allocated on first use. getPixels returns that array, or null if no block ever
- * overlapped the area.
+ * height entries, allocated on first use. Entries of that buffer that no block has covered hold a
+ * background value, transparent black unless the caller chooses another. getPixels returns the
+ * array, or null if no block ever overlapped the area, whatever the background is.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
@@ -12,6 +13,8 @@
 import com.aspose.ms.System.OverflowException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.coreexceptions.FrameworkException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialArgb32PixelLoader;
+
+import java.util.Arrays;
 
 public class StandardLoadPixelsPartialProcessor implements IPartialArgb32PixelLoader
 {
@@ -27,9 +30,41 @@
      */
     Rectangle Area = new Rectangle();
 
+    /**
+     * ARGB32 value of the output entries that no block has covered.
+     */
+    private final int backgroundArgb32;
+
     public StandardLoadPixelsPartialProcessor(Rectangle desiredArea)
     {
+        // Zero is transparent black.
+        this(desiredArea, 0);
+    }
+
+    /**
+     * Creates a processor whose uncovered output entries hold the given ARGB32 value. The value is
+     * not blended with delivered pixels, so a delivered transparent pixel stays transparent.
+     */
+    public StandardLoadPixelsPartialProcessor(Rectangle desiredArea, int backgroundArgb32)
+    {
         desiredArea.CloneTo(Area);
+        this.backgroundArgb32 = backgroundArgb32;
+    }
+
+    /**
+     * Prepares the newly allocated output. Must run before the first block is copied into it.
+     */
+    private void fillBackground(Rectangle firstOverlap)
+    {
+        // The overlap lies inside the area, so equal sizes mean that it covers every entry.
+        boolean coversArea = firstOverlap.getWidth() == Area.getWidth()
+                && firstOverlap.getHeight() == Area.getHeight();
+
+        // A new array already holds zeros.
+        if (backgroundArgb32 != 0 && !coversArea)
+        {
+            Arrays.fill(outputPixels, backgroundArgb32);
+        }
     }
 
     public final void process(Rectangle pixelsRect, int[] pixels, Point start, Point end)
@@ -66,6 +101,8 @@
                             throw new OverflowException();
                         }
                         outputPixels = new int[(int) len];
+                        // Later blocks overwrite the background wherever they overlap the area.
+                        fillBackground(commonRect);
                     }
                     catch (OutOfMemoryError er)
                     {
